The news list tests check one pull that takes the list from ten rows to thirteen, but nothing checks what happens once every local-news item has been loaded. If another pull at the end repeated the last page or dropped rows, no test would fail. Add a case showing that paging stops at the stored total and a further pull leaves the list unchanged.

Today `pagesRefreshesAndOpensTheTappedItem` checks a single `app.pullUp(list)` and asserts that the count goes from 10 to 13 before refreshing back to the top. That covers the step from the first page to the second. It says nothing about the end of the data. A list that asks for another page after the last one, or appends the last page again, would still pass every current check. The second test, `emptyAndFailedLoadsShowTheirViews`, already treats the rows in the `news` table whose `newsType` is "42" as the set the screen lists, because removing exactly those rows is what produces the no-data view. That gives me a trustworthy expected total to compare against.

Rather than hard-code 13 as the end, I count the type-42 rows in `app.store().table("news")`. Hard-coding would quietly assume that the second page is also the last one. A count from the store stays correct if the fixture grows to three pages. The counting needs the same walk over the array and the same `newsType` comparison the second test already does, so I put it in a small static helper, `newsOfType`, next to `rows`. I leave the backward removal loop in the second test alone, because it mutates the array and that logic is a different job.

The new test starts `HomeNewsActivity`, finds the `ListView` inside `R.id.mContainerSLVC` the same way the others do, and pulls up repeatedly until a pull no longer changes `rows(list)`. The loop is bounded by the stored count, so a list that keeps growing without limit still ends and fails the assertion instead of hanging. If the store probably holds 10 or fewer type-42 rows, the first pull already adds nothing, the loop stops, and the test asserts that the first page showed them all. Once the count has settled, the test asserts it equals the stored total, then does one more `app.pullUp` and asserts the count is still the same. That last pull pins the behaviour at the end of the list: no duplicate rows, and the list is not cleared.

With the current fixture, the lines in the first test already show 10 rows after opening and 13 after one pull. If the store holds 13 type-42 rows, the new loop sees 10 → 13 on the first pull and 13 → 13 on the second, then stops. `shown` is 13, which equals `stored`, and the extra pull still reads 13. If the last page were being fetched again, the second pull would read 16 and the assertion against 13 would fail. No existing assertion catches that today.

No other test changes, and no check is loosened. The helper only reads the store, so it cannot change the data the other tests see. `AppRule` is presumably fresh for each test method, so the counted rows are the untouched fixture.

@@ -43,6 +43,17 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    private static int newsOfType(JsonArray news, String type) {
+        // Counts the stored news rows the list is expected to show for the given type.
+        int count = 0;
+        for (int i = 0; i < news.size(); i++) {
+            if (type.equals(news.get(i).getAsJsonObject().get("newsType").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void pagesRefreshesAndOpensTheTappedItem() {
         HomeNewsActivity news = app.start(HomeNewsActivity.class);
@@ -70,6 +81,29 @@
     }
 
     @Test
+    public void stopsPagingOnceEveryStoredRowIsListed() {
+        int stored = newsOfType(app.store().table("news"), "42");
+        HomeNewsActivity news = app.start(HomeNewsActivity.class);
+        ListView list = AppRule.find(news.findViewById(R.id.mContainerSLVC), ListView.class);
+
+        // Pulls until a pull adds nothing; the bound keeps a list that never stops growing from
+        // looping forever.
+        int shown = rows(list);
+        for (int pulls = 0; pulls < stored; pulls++) {
+            app.pullUp(list);
+            if (rows(list) == shown) {
+                break;
+            }
+            shown = rows(list);
+        }
+        assertEquals(stored, shown);
+
+        // A further pull at the end must neither repeat the last page nor drop rows.
+        app.pullUp(list);
+        assertEquals(stored, rows(list));
+    }
+
+    @Test
     public void emptyAndFailedLoadsShowTheirViews() throws Exception {
         JsonArray news = app.store().table("news");
         // Walks backwards so removing an element does not shift the ones still to be checked.
